When a load-more request for miner revenue comes back with a non-200 code, the list is stuck. The footer keeps showing the loading state. Later attempts also skip the page that failed, because the page counter already moved on. A failed page should be retryable from the list itself and should fetch the same page again. A first-page failure should keep today's behaviour.

At present the load-more listener raises `page` and then calls `initData`. `initData` posts type "18" with that page. In `onSuccess` only the `model.code == 200` branch does anything. It replaces or appends rows and then calls either `loadMoreComplete` or `loadMoreEnd`. Any other code falls through without touching the adapter, as the comment there admits. So after a failed page 2 the adapter never leaves its loading state, and `page` stays at 2 even though no page-2 rows arrived. If load-more ever fires again, the listener raises `page` to 3 and the page-2 records are never requested.

What I want is the adapter's own failure state. `loadMoreFail` is the counterpart of the `loadMoreComplete` and `loadMoreEnd` calls the file already makes on this adapter. With the usual quick-adapter library it swaps the footer for a tap-to-retry view. A tap on that view invokes the same load-more listener. That listener increments `page` before requesting, so the failure path has to step `page` back by one first. Then the retry lands on the page that failed. I could instead leave `page` alone and have a separate retry path call `initData` directly. That would add a second way into loading and split the page bookkeeping. Undoing the increment keeps `page` meaning "the next page to request is `page` + 1 after the last one shown", so the single listener stays correct.

I limit the new branch to `page > 1`. A first-page failure has no rows, and the adapter probably shows no footer on an empty list, so a retry view there would have nothing to attach to. The guard also keeps `page` from ever dropping below 1. For `page == 1` the behaviour stays exactly as today: nothing happens. The comment above the `if` currently says other codes leave the load-more state untouched, which becomes false, so I rewrite it. The javadoc on `page` only mentions raising it, so it needs a sentence about the step back.

Take an example where page 1 succeeds with `has_more` true. The user scrolls to the end, `page` becomes 2, and the response has code 500. Today `page` stays 2 and the footer spins forever. With the new lines, `page` goes back to 1 and the footer shows retry. A tap sets `page` to 2 again and posts page 2. If that succeeds, `addData` appends as usual. In a second example, page 1 itself returns code 500. Both today and afterwards, the list stays empty and `page` stays 1.

A test should pin down three things. After a non-200 reply to page 2, the next load-more request carries page 2 again rather than 3. The adapter ends up in its failed load-more state. A non-200 reply to page 1 leaves `page` at 1 and the list empty. Callers only open the screen through `openActivityForValue` or a plain intent, so nothing outside this class is affected.

@@ -32,7 +32,8 @@
     private RecyclerView mRecyclerView;
     private MinerRevenueAdapter revenueAdapter;
     /**
-     * Starts at 1. Each load-more raises it by one before the request goes out.
+     * Starts at 1. Each load-more raises it by one before the request goes out. If that request
+     * returns a non-200 code it is stepped back by one, so a retry asks for the same page again.
      */
     private int page = 1;
 
@@ -56,8 +57,8 @@
                 .execute(new CommonCallBack<RewardBillModel>() {
                     @Override
                     public void onSuccess(RewardBillModel model) {
-                        // On any other code the rows are left as they are and the adapter's
-                        // load-more state is not updated.
+                        // On any other code the rows are left as they are. A failed later page
+                        // puts the adapter into its retry state; a failed first page does nothing.
                         if (model.code == 200) {
                             if (page == 1) {
                                 revenueAdapter.setNewData(model.data.data);
@@ -72,6 +73,12 @@
                             } else {
                                 revenueAdapter.loadMoreEnd();
                             }
+                        } else if (page > 1) {
+                            // The failed page was never shown, so step back to the last page that
+                            // arrived. loadMoreFail shows the retry footer; tapping it runs the
+                            // load-more listener again, which requests this same page.
+                            page--;
+                            revenueAdapter.loadMoreFail();
                         }
                     }
                 });
